While an image is dragged in an image-matching question, every slot lights up as the finger passes over it. That includes the slot the image came from and slots where letting go changes nothing. The player is told "you can drop here" when nothing will happen, which is confusing on a practice exam. A slot should only light up when releasing the image there would really move it or swap it with the image already in place. Other slots should stay plain. The behaviour of an actual drop should not change.

Today the listener handles four event types. On ACTION_DROP it takes the dragged view from the event's local state and treats that view's parent as the home slot. If the target slot differs from home, it either moves the image into an empty slot or swaps it with a single ImageView already there. Each of those two paths then asks questionProxy to recheck correctness. ACTION_DRAG_ENTERED sets the entered background, and ACTION_DRAG_EXITED and ACTION_DRAG_ENDED set the plain one.

The highlight takes no account of the drop rules. ACTION_DRAG_ENTERED calls setBackgroundResource with dragdrop_shape_entered for every slot, whatever is being dragged and whatever the slot holds. The DROP branch does nothing in three cases. The first is when the target is the image's own parent. The second is when the target holds exactly one child that is not an ImageView. The third is when it holds more than one child, and that case returns false. All three still light up on enter. This is the mismatch the player sees.

A concrete case makes it plain. The question wires one listener onto leftDragDrop and one onto rightDragDrop. Say the player starts dragging the image out of the left slot and then drifts back over it. Today the left slot gets the entered background, yet a drop there fails the homeTarget != dropTarget test and nothing moves. With the change the left slot keeps dragdrop_shape, because the dragged view's parent is that slot. Now say the right slot holds one ImageView. Today it highlights and a drop swaps the two images, and the same happens after the change, because a single ImageView child is an acceptable target.

I want one place that states what an acceptable drop is. The enter highlight and the drop can then read the same rule. The rule goes in a private acceptsDrop(View dragged, View slot). It is false when there is no dragged view, when the slot is not a ViewGroup, or when the slot is already the dragged view's parent. Otherwise it is true for an empty slot, or for a slot whose only child is an ImageView. That is the exact set of cases in which the current DROP code moves or swaps, read condition by condition from the branches.

Only fixing the ENTERED case, with a copy of the conditions inlined there, would be smaller. But the two copies could drift apart the next time someone changes what a slot accepts. So I rewrite the DROP branch to use the same helper, keeping its outcomes and return values. The greater-than-one-child case is checked first and still returns result, which is false at that point, so a crowded slot still reports the drop as not handled. Then, if acceptsDrop holds, a slot with one child first has that child removed and added to the home slot. After that the dragged view is removed from home and added to the target, and updateQuestionCorrect runs. The remove and add calls run in the same order as today for both the move and the swap. A single non-ImageView child and the home slot fall through without touching anything, as they do now. They reach result = true at the bottom.

The "more than one child" rejection stays outside the helper in the DROP branch on purpose. It is the only case that returns false from a drop, and the drag source sees that result on ACTION_DRAG_ENDED. So it has to stay a separate early return, not merge into a plain "not accepted" path that returns true. For the highlight the two cases look the same: neither lights up.

The enter event also needs the dragged view, and there the code is less sure what it gets. A drag started elsewhere could carry a null or non-View local state. The DROP branch casts outright, and I leave that cast as it is so drop behaviour does not change. For the highlight I add a small draggedView(DragEvent) helper. It returns the local state when it is a View and null otherwise. acceptsDrop treats null as not acceptable, so such a drag leaves the slot plain. It does not throw in the middle of a hover.

On enter, when the drop is not acceptable, I set dragdrop_shape explicitly rather than doing nothing. The slot should already be plain after the last exit or end, but setting it makes the state on enter depend only on the rule, not on what came before. EXITED and ENDED keep resetting to dragdrop_shape unchanged. A slot that was highlighted and then took the drop still returns to plain when the drag ends.

The slot contents are read at enter time. That is sound because children only change inside the DROP branch, and a drop ends the drag, so what a slot holds while hovering is what it will hold when the drop lands. The ACTION_DRAG_STARTED event still falls into the default case and returns true. That keeps every slot subscribed to the drag, which the highlight needs, since enter only arrives for listeners that said yes to the start.

The fields enterShape and normalShape and the no-argument constructor are untouched. Callers construct the listener with a context and the question proxy as before and need no change, and the public surface of the class stays the same. The class header comment says enter, exit and end switch the background between highlighted and normal. That stops being accurate for enter, so I reword it to say that enter highlights only a slot that would take the drop. The comment inside DROP about empty slots and crowded slots is rewritten to match the new shape of that branch.

A test should pin down the highlight table. Drag an image from the left slot over the left slot and the background stays plain. Over an empty right slot it becomes the entered shape. Over a right slot holding one ImageView it becomes the entered shape. Over a right slot holding one plain View, or two children, it stays plain. A drag event whose local state is null stays plain without an exception. On the drop side, tests should confirm that the move and swap still leave the images where they are today and call updateQuestionCorrect once. They should also confirm that a two-child target still makes onDrag return false, and that a drop on the home slot or on a single non-ImageView child returns true with nothing moved.

@@ -2,8 +2,9 @@
  * Handles drag events for the drop slots of an image-matching question. The dragged image view
  * arrives as the drag's local state. On a drop into a different slot it is moved there, or swapped
  * with the image already in that slot, and the question proxy is then asked to recheck
- * correctness. Enter, exit and end events switch the slot's background between highlighted and
- * normal.
+ * correctness. An enter event highlights the slot only when a drop there would really move or
+ * swap the dragged image; the image's own slot and slots that refuse the drop stay normal. Exit
+ * and end events return the slot's background to normal.
  */
 package gov.ca.dmv.exams;
 
@@ -39,6 +40,31 @@
 		
 	}
 
+	/**
+	 * Tells whether dropping the dragged image on the given slot would move it there or swap it
+	 * with the image already in place. The image's own slot, a slot holding something other than
+	 * a single image, and a drag without a view are not acceptable.
+	 */
+	private boolean acceptsDrop(View dragged, View slot) {
+		if (dragged == null || !(slot instanceof ViewGroup)) {
+			return false;
+		}
+
+		ViewGroup dropTarget = (ViewGroup) slot;
+
+		if (dragged.getParent() == dropTarget) {
+			return false;
+		}
+
+		int childCount = dropTarget.getChildCount();
+
+		if (childCount == 0) {
+			return true;
+		}
+
+		return childCount == 1 && dropTarget.getChildAt(0) instanceof ImageView;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -56,33 +82,28 @@
 			ViewGroup dropTarget = (ViewGroup)v;
 
 			if (homeTarget != dropTarget) {
-			
-				// An empty slot takes a plain move; a slot with more than one child rejects the
-				// drop.
-				if (dropTarget.getChildCount() == 0) {
+
+				// A slot with more than one child rejects the drop: returns false, reporting the
+				// drop as not handled.
+				if (dropTarget.getChildCount() > 1) {
+					return result;
+				}
+
+				// An empty slot takes a plain move; a slot holding a single image swaps it with
+				// the dragged one. Anything else is left as it is.
+				if (acceptsDrop(view, dropTarget)) {
+
+					if (dropTarget.getChildCount() == 1) {
+						View currentChild = dropTarget.getChildAt(0);
+
+						dropTarget.removeView(currentChild);
+						homeTarget.addView(currentChild);
+					}
 
 					homeTarget.removeView(view);
 					dropTarget.addView(view);
 
 					questionProxy.updateQuestionCorrect();
-					
-				} else if (dropTarget.getChildCount() == 1) {
-					
-					View currentChild = dropTarget.getChildAt(0);
-					
-					// swap the dragged image with the one already in the drop target
-					if (currentChild instanceof ImageView) {
-						dropTarget.removeView(currentChild);
-						homeTarget.addView(currentChild);
-						
-						homeTarget.removeView(view);
-						dropTarget.addView(view);
-
-						questionProxy.updateQuestionCorrect();
-					}
-				} else {
-					// Returns false, reporting the drop as not handled.
-					return result;
 				}
 
 			}
@@ -91,7 +112,13 @@
 			
 		case DragEvent.ACTION_DRAG_ENTERED:
 
-			v.setBackgroundResource(R.drawable.dragdrop_shape_entered);
+			// Highlight the slot only when releasing here would actually move or swap the
+			// dragged image, so the home slot and slots that refuse the drop stay plain.
+			if (acceptsDrop(draggedView(event), v)) {
+				v.setBackgroundResource(R.drawable.dragdrop_shape_entered);
+			} else {
+				v.setBackgroundResource(R.drawable.dragdrop_shape);
+			}
 
 			break;
 
@@ -119,4 +146,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the view being dragged, or null when the drag carries no view as its local state.
+	 */
+	private View draggedView(DragEvent event) {
+		Object localState = event.getLocalState();
+
+		if (localState instanceof View) {
+			return (View) localState;
+		}
+
+		return null;
+	}
 }
